Every user who signs in gets their own subscription database file, but nothing here lets the app remove one again. Callers should be able to erase a given user's stored subscriptions, for example when an account is removed, and learn whether anything was erased.

`build()` derives a path from `entitlement_$uid.db` and hands it to Room, so each uid gets a separate file. The companion object is empty, and the name pattern exists only as a literal inside `build()`. Code that wants to discard one user's data would have to repeat that literal, and a later change to the pattern would silently leave it deleting the wrong name.

I put the name in one private companion function, `databaseName`, and add a public `delete(context, uid)` beside it. A method on `Builder` would also have the context and uid to hand, but erasing a file is an odd job for a builder. Clearing the table through the DAO is the other route, but it means opening the database first, which creates the file for a user who never had one, and it leaves an empty file behind. `Context.deleteDatabase` takes the same bare name as `getDatabasePath`, and also removes the journal files that SQLite keeps next to the database.

For uid "42", `build()` resolves `entitlement_42.db` today and still does afterwards, so existing files are found as before. `delete(context, "42")` targets that same name and returns true when a file is removed. For uid "7" with no stored file it returns false and creates nothing.

The risky case is an instance that is still open, because its connection can go on using a file that is no longer in the directory. The disk data source takes the DAO straight from `build()`, so it probably has no database reference to close; I state the requirement in the KDoc instead of trying to track instances here. A test should build databases for two uids, close both, delete one, and check that only its file is gone, that a second call returns false, and that building again for the deleted uid gives an empty table.

@@ -27,7 +27,23 @@
 )
 @TypeConverters(SubscriptionInfoDao::class, SubscriptionOfferDao::class)
 abstract class EntitlementDatabase : RoomDatabase() {
-    companion object {}
+    companion object {
+        // Shared by Builder and delete, so that both always mean the same file.
+        private fun databaseName(uid: String): String = "entitlement_$uid.db"
+
+        /**
+         * Deletes the database file of [uid], along with the journal files SQLite keeps beside it.
+         * The files of other users are left alone.
+         *
+         * Close any open instance for [uid] first: an open connection may keep using the deleted
+         * file, and whatever it writes there is lost.
+         *
+         * @return true if anything was deleted, false if there was nothing to delete or it failed.
+         */
+        fun delete(context: Context, uid: String): Boolean {
+            return context.deleteDatabase(databaseName(uid))
+        }
+    }
 
     abstract fun getUserSubscriptionDao(): UserSubscriptionDao
 
@@ -46,7 +62,7 @@
         fun build(): EntitlementDatabase {
             // Each user gets their own file, e.g. uid 42 gives entitlement_42.db in the app's
             // database directory.
-            val entitlementDB = context.getDatabasePath("entitlement_$uid.db")
+            val entitlementDB = context.getDatabasePath(databaseName(uid))
             return Room
                 .databaseBuilder(context, EntitlementDatabase::class.java, entitlementDB.absolutePath)
                 .run {
